In the time field, a selection that includes the separator cannot be edited sensibly. With "12:34" fully selected, pressing Delete or typing a new hour is refused, and pasting the same digits as "1234" wipes the time down to ":". Users should be able to delete, type over or paste digits over such a selection, with the separator staying in place and the digits landing in hours and minutes. "0930" should give "09:30", and "930" should give "9:30". Impossible times stay refused. Text set from code follows the same rules, so setting an empty text over a time leaves just the separator.

The filter only understands one way of losing the separator. isSeparatorDeleted compares the resulting text with the control text stripped of its separator, so it is true when "12:34" becomes "1234" and false for almost every other change that removes the separator. Whatever falls through goes to the final match against timePattern, which needs the separator, and the filter returns null. Any selection that reaches across the separator is therefore practically read-only.

Deleting is the plainest case. With all of "12:34" selected, Delete produces an empty string. That is not equal to "1234", so the separator is not restored, the empty string fails the pattern and nothing happens. Typing 9 over the same selection produces "9", which is refused for the same reason. The user has to clear hours and minutes separately.

The replacement case is worse, because the equality test cannot tell a deletion from a paste. If "1234" is pasted over the selected "12:34", the new text is "1234", isSeparatorDeleted is true, and the branch replaces the inserted text with the bare separator. The field ends up as ":" and the time is gone, although the user has pasted exactly the time that was there. Selecting "1:" in "1:23" and typing 1 loses the hour in the same way and leaves ":23".

I want to settle this before the existing branches run. A check named isSeparatorOverwritten looks at the range of the change rather than at the outcome: the range has to cover the separator in the control text, and the inserted text must not bring a separator of its own. Then restoreSeparator puts the separator back into the inserted text, and the rest of apply sees an ordinary change. Loosening the pattern to accept text without a separator would be shorter, but then a field without a separator becomes a legal state, and the jumping logic relies on finding one.

Deleting nothing but the separator has to stay with isSeparatorDeleted, since that branch chooses hours or minutes from the old caret position. So for a pure deletion the new check asks for a range longer than the separator itself. A field holding only ":" that is cleared also has a range of just that length, so it keeps going through the old branch. I narrow the comment on that branch to say it is about the separator alone.

The digits need a rule for how they split. The space left in the hours is two minus the range start, because everything before the range is kept hour digits. If the typed text fits there, it is all hours, which is what someone typing over a selection expects. If it does not fit, the minutes take as many digits from the end as they have room for, and the rest goes to the hours. Filling the hours first would turn "930" into "93:0", which is no time, whereas counting from the end gives "9:30".

Taking "0930" pasted over a fully selected "12:34": today the new text is "0930", it differs from "1234", and the change is refused. Under the new rule the length is 4, the hours have room for 2, the minutes have room for 2, so two digits go to the hours and the text becomes "09:30". The caret is set to 5, behind the last digit. With "1234" the same steps give "12:34" instead of ":".

Kept digits count too. Selecting "2:34" in "12:34" and pasting "45" leaves room for one hour digit; the two digits do not fit, the minutes can take both, and the result is "1:45". Selecting ":34" and typing 5 leaves no room in the hours, the subtraction gives minus one, and Math.max brings it to zero, so the result is "12:5". Pasting "2460" over everything gives "24:60", which the pattern still refuses as a whole, and letters fail there as well.

The caret mostly takes care of itself. When all digits go to the hours I leave it alone, so after typing 9 it sits at index 1, before the separator. Pasting "12" puts it at 2 with the separator at 2, which is the condition the existing jump to the minutes tests. The same happens when ":34" is deleted from "12:34": the restored separator is now the change's text, so isAdded holds and the minutes become active, provided the caret lands at the start of the deleted range, as it does for an ordinary deletion. Only digits that reach the minutes need selectRange, and it has to come after setText so that the new length is known.

TimeField creates the formatter with its own SEPARATOR, and that call stays as it is. What does shift is text set from code, because JavaFX sends it through the same filter: an empty text set over a time is ignored today and leaves ":" afterwards. That is probably what a caller clearing the field wants, but how TimeField reads the bare separator still has to be checked.

Tests should drive a TextField with this formatter and ":" and pin the resulting text for "12:34" fully selected: Delete gives ":", 9 gives "9:", "930" gives "9:30", "0930" gives "09:30", "1234" gives "12:34" and "2460" leaves the field untouched. They should also pin the partial selections above with their caret, and that Delete and Backspace on the separator alone still pick minutes and hours respectively. A pasted "09:30" carries its own separator, so the new step skips it; one case should hold that down too.

@@ -14,6 +14,11 @@
      * Separator index once both hour digits are typed, as in "12:".
      */
     private static final int VALID_SEPARATOR_POSITION = 2;
+
+    /**
+     * Number of digits that the hours and the minutes can hold each.
+     */
+    private static final int FIELD_DIGITS = 2;
 
     TimeFormatter(String separator) {
         super(new TimeFilter(separator));
@@ -43,6 +48,11 @@
         @Override
         public TextFormatter.Change apply(TextFormatter.Change change) {
 
+            //If a selection around the separator is deleted or overwritten, keep the separator
+            if (isSeparatorOverwritten(change)) {
+                restoreSeparator(change);
+            }
+
             //If hours are filled, jump directly to minutes
             if (change.isAdded() && isHoursFilled(change)) {
 
@@ -50,7 +60,7 @@
                 // the selection moves to the minutes.
                 selectMinutes(change);
             }
-            //If separator is deleted, add it and jump to hours or minutes depending on the caret position
+            //If only the separator is deleted, add it and jump to hours or minutes depending on the caret position
             else if (isSeparatorDeleted(change)) {
                 // Replacing the deleted range with the separator restores it, so the separator
                 // cannot be removed.
@@ -65,13 +75,34 @@
                 }
             }
 
-            // Any result that does not match the pattern is rejected as a whole.
+            // The pattern needs the separator in place. Any result that does not match it, such as
+            // "24:60" from a pasted "2460", is rejected as a whole.
             return change.getControlNewText().matches(timePattern) ? change : null;
         }
 
         private boolean isHoursFilled(TextFormatter.Change change) {
             return separatorPosition(change) == VALID_SEPARATOR_POSITION
                     && change.getCaretPosition() == VALID_SEPARATOR_POSITION;
+        }
+
+        /**
+         * Checks if a selection that covers the separator is deleted or replaced by text that has
+         * no separator. Deleting nothing but the separator does not count, because the caret
+         * position decides what happens then.
+         *
+         * @param change field change event
+         * @return true if the separator has to be put back between the remaining digits
+         */
+        private boolean isSeparatorOverwritten(TextFormatter.Change change) {
+            int position = change.getControlText().indexOf(separator);
+            boolean covered = position >= 0
+                    && change.getRangeStart() <= position
+                    && change.getRangeEnd() >= position + separator.length();
+            if (!covered || change.getText().contains(separator)) {
+                return false;
+            }
+            return change.isAdded()
+                    || change.getRangeEnd() - change.getRangeStart() > separator.length();
         }
 
         private boolean isSeparatorDeleted(TextFormatter.Change change) {
@@ -81,6 +112,36 @@
 
         private void addSeparator(TextFormatter.Change change) {
             change.setText(separator);
+        }
+
+        private void restoreSeparator(TextFormatter.Change change) {
+            String digits = change.getText();
+            int hourDigits = countHourDigits(change);
+            change.setText(digits.substring(0, hourDigits) + separator + digits.substring(hourDigits));
+            // Digits that reach the minutes take the caret with them, behind the last one.
+            if (hourDigits < digits.length()) {
+                int caret = change.getRangeStart() + change.getText().length();
+                change.selectRange(caret, caret);
+            }
+        }
+
+        /**
+         * Counts how many of the inserted digits belong to the hours. Digits that fit into the
+         * hours all go there. Otherwise the minutes are filled from the end, so that "930" is
+         * read as "9:30".
+         *
+         * @param change field change event
+         * @return number of leading digits that stand before the separator
+         */
+        private int countHourDigits(TextFormatter.Change change) {
+            int length = change.getText().length();
+            int hoursRoom = FIELD_DIGITS - change.getRangeStart();
+            if (length <= hoursRoom) {
+                return length;
+            }
+            int keptMinutes = change.getControlText().length() - change.getRangeEnd();
+            int minutesRoom = FIELD_DIGITS - keptMinutes;
+            return Math.max(0, length - minutesRoom);
         }
 
         private boolean wasCaretOnHours(TextFormatter.Change change) {
